The player labels only ever show the elapsed position and the total duration. Someone watching or scrubbing through a timelapse who wants to know how much is left has to subtract one label from the other. Please let a screen switch TimelapseControls to remaining time through a showRemainingTime property that is off by default. When it is on, the duration label should show the time left with a leading minus, at the current playback speed, and follow the finger during a scrub. The two labels should always add up to the total, and "-00:00" must never appear there.

Today updateTimeLabels gives the duration label one meaning. It takes player.duration, skips the unset value -9223372036854775807L, and writes the formatted total into durationText. The position label goes through updatePosition, which formats whatever position it is given and touches nothing else. Neither path works out the time that is left, so a screen built on TimelapseControls cannot offer it without formatting the text itself and competing with these refreshes for the same TextView.

The formatter is already half prepared for this. It computes a prefix that is "-" when the displayed value is below zero, so a countdown such as "-00:50" needs no new format string. What is missing is a switch and a place that knows both the duration and the position to subtract. I make the switch a public property, showRemainingTime, next to the existing public scrubbing flag. A constructor parameter would also work, but a property lets a screen change its mind while the player is open. TimelapsePreviewActivity and TimelapseOptionsActivity both construct the class with only a PlayerView, and that call keeps compiling.

The default has to be false, because the existing screens expect the total. With the property off, updatePosition still writes only positionText, and updateTimeLabels still writes the total whenever the duration is known. When the property changes value, the labels should not wait for the next player event, so its setter asks for a refresh through postProgressUpdate. That is the same collapsed refresh that player events use, so several quick changes do not pile up. Setting the value it already has does nothing.

Scrubbing decides where the subtraction belongs. While scrubbing is true, updateTimeLabels leaves the position label alone, and ScrubListener feeds positions in through updatePosition. If I computed the remaining time in updateTimeLabels from player.currentPosition, the right label would stay tied to the playback position while the left one followed the finger. So the remaining time is written from updatePosition, using exactly the position that the left label has just received. Normal refreshes and scrub moves then share one path.

It follows that updateTimeLabels must not write the duration label itself when the option is on. Otherwise it would overwrite the countdown with the total straight after updatePosition had written it, and a refresh in the middle of a scrub would do the same. An early return before the total is written covers both cases. One consequence is acceptable: if the option is switched on during a scrub, the right label keeps its old text until the next scrub position or the first refresh after the scrub ends.

The arithmetic needs more care than subtracting milliseconds. Take a duration of 60000 ms and a position of 10400 ms at speed 1. The present lines show "00:10" and "01:00". A plain subtraction gives 49600 ms, which would print as "-00:49", and 10 plus 49 is one second short of the total. I cut both values to whole seconds first, so 60 minus 10 gives 50 and the label reads "-00:50".

The same step removes the odd "-00:00". With a duration of 60400 ms and a position of 60100 ms, a plain subtraction leaves 300 ms. Negated, that is below zero, so the prefix would be "-" in front of zero minutes and zero seconds. In whole seconds both sides are 60, the difference is 0, and the label reads "00:00". I prefer this to changing the prefix rule, because that rule also applies to the position label, whose output should not change. A position beyond the duration is limited to zero remaining, so the countdown never turns into a positive time.

Playback speed has to be applied before the seconds are cut, since the labels show viewing time and not media time. formatTime currently does both jobs, conversion and printing, in one body. I split it into a conversion step and a printing step and keep formatTime as the composition of the two, so its existing callers get the same strings. At speed 2, a duration of 90000 ms and a position of 31000 ms convert to 45000 ms and 15500 ms, which gives "00:15" on the left and "-00:30" on the right.

An unknown duration keeps its present treatment. The total is not written in that case today, and the remaining time is not written either, so the label keeps its previous text. Two comments also need care: the one on the shared buffer says that formatTime clears it, which becomes the job of the printing step, and the header should mention the new mode.

Tests should pin down the default first: with the option off, 60000 ms and 10400 ms still give "01:00" and "00:10". With it on, they should check "-00:50" for that pair, "00:00" for the 60400 ms and 60100 ms pair, and the speed 2 case. A further test should set scrubbing to true, call updatePosition and then updateTimeLabels, and check that the countdown from the scrub position survives. Another should switch the option off again and expect the total back after the posted refresh has run.

@@ -3,7 +3,8 @@
  * attach registers listeners on the controller, its time bar and the player, and detach removes
  * them and clears the held references, so each attach needs a matching detach. Player events are
  * collapsed into one posted refresh, while scrub positions are written straight to the position
- * label and the scrubbing flag stops refreshes from touching it.
+ * label and the scrubbing flag stops refreshes from touching it. With showRemainingTime on, the
+ * duration label counts down the time left and is written together with the position label.
  */
 package com.sec.penup.ui.timelapseoptions
 
@@ -26,10 +27,22 @@
     private var player: Player? = null
     var scrubbing = false
 
+    /**
+     * When true, the duration label shows the time left, as in -00:50, instead of the total, and
+     * it follows the scrub position during a scrub. The default is the total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an attached controller this posts nothing, and attach refreshes the labels.
+            postProgressUpdate()
+        }
+
     private val positionText = playerView.findViewById<TextView>(R.id.exo_position)
     private val durationText = playerView.findViewById<TextView>(R.id.exo_duration)
     /**
-     * Formatter appends to this shared buffer, so formatTime clears it before each call.
+     * Formatter appends to this shared buffer, so formatViewingTime clears it before each call.
      */
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -96,9 +109,27 @@
 
     fun updatePosition(position: Long) {
         positionText?.text = formatTime(position)
+        if (showRemainingTime) {
+            updateRemainingTime(position)
+        }
     }
 
-    private fun formatTime(timeMs: Long): String {
+    private fun updateRemainingTime(position: Long) {
+        // As with the total, an unset duration leaves the duration label unchanged.
+        val duration =
+            playerView.player
+                ?.duration
+                ?.takeIf { it != -9223372036854775807L } ?: return
+        // Both times are cut to whole seconds before subtracting, so the two labels add up to the
+        // total and less than a second left never prints as -00:00.
+        val remainingSeconds = toViewingTime(duration) / 1000 - toViewingTime(position) / 1000
+        // A position past the end counts as nothing left.
+        durationText?.text = formatViewingTime(-remainingSeconds.coerceAtLeast(0L) * 1000)
+    }
+
+    private fun formatTime(timeMs: Long): String = formatViewingTime(toViewingTime(timeMs))
+
+    private fun toViewingTime(timeMs: Long): Long {
         val speed =
             playerView.player
                 ?.playbackParameters
@@ -111,6 +142,10 @@
         if (displayMs == -9223372036854775807L) {
             displayMs = 0L
         }
+        return displayMs
+    }
+
+    private fun formatViewingTime(displayMs: Long): String {
         val prefix = if (displayMs < 0L) "-" else ""
 
         val totalSeconds = abs(displayMs) / 1000
@@ -133,6 +168,8 @@
         if (!scrubbing) {
             updatePosition(player.currentPosition)
         }
+        // The remaining time is written by updatePosition, so the total must not replace it here.
+        if (showRemainingTime) return
         // A duration equal to this value leaves the duration label unchanged.
         player.duration.takeIf { it != -9223372036854775807L }?.let {
             durationText?.text = formatTime(it)
